The registration tests can take a fresh number only as far as "code sent". Any test that needs a real, signed-in user must repeat the rest by hand: type a password, read the issued code, post, and wait for the welcome. Other tests in the package already go through the registration screen this way. We want a shared way to register a fresh user fully, callable from other tests. We also want the cases it opens up covered: a number registered in this run is then refused as taken, and both ends of the 6–20 password range behave as the screen promises.

Today the test class offers two package-visible helpers. `phone()` hands out a number nobody has used in this run, and `askCode(phone)` opens the registration screen, types the number, taps `tvCheck` and waits until the dialog reads 短信码已发送,请注意接收. The class comment says these exist so other tests can register fresh users. The helpers stop halfway, though. After `askCode` the caller still has to type the password into `edPwd`, fetch the code with `ApiStub.smsCode(phone)`, type it into `edCheck`, tap `tvPost` and wait for 注册成功. Another test in the package calls `askCode` right after `phone()`, so it probably repeats those steps itself.

I want a third helper, `register(phone, pwd)`. It calls `askCode`, fills in the password and the issued code, posts, and waits for the welcome dialog with the same `waitFor` text that `reg2RegisterSignsIn` already uses. It returns the screen with the welcome still open. That matches how `askCode` returns with its own dialog open, so callers decide whether to press a button or simply move on. It takes the password as a parameter because the boundary cases below need different lengths.

I considered rewriting `reg2RegisterSignsIn` on top of the helper and decided against it. That test types a wrong code first, so that the 注册失败 refusal is seen before the real code registers the number. Folding it into `register` would either lose that step or force an option for "try a wrong code first" into a helper that other tests have no use for. So `reg2RegisterSignsIn` stays exactly as it is, and the helper serves the new cases and outside callers.

The first new case uses the helper to close a gap in `reg1SmsCode`. That test checks the 该手机已被注册 refusal only against 13800000001, a number the comment says is "expected to be registered on the server already". If that seed were missing, the refusal would never be checked against anything this run produced. The new test registers a fresh number, presses the negative button as `reg2RegisterSignsIn` does, and asserts that the screen finishes. It then opens a new registration screen with the same number and taps `tvCheck`. The expected result is the same 该手机已被注册 dialog with the button enabled again.

With the current helpers, a number like 13912345670 can only be taken as far as "code sent", so seeing it refused afterwards would mean repeating the remaining steps by hand. With the helper, the first screen reaches 注册成功 and the second screen gets the refusal. A new `start(RegisterActivity.class)` followed by `dialog()` is already relied on in `reg1SmsCode` right after `askCode` leaves a dialog open. So reading the newest dialog this way should work here too, though how `dialog()` picks among open dialogs probably lives in the shared test base.

The other two cases pin down the password range that the screen spells out as 请输入6-20位的密码. The existing `anEmptyPhoneOrAShortPasswordIsPointedOut` checks only the lower edge: 12345, five characters, is refused. Nothing checks that 20 characters is still accepted or that 21 is refused. For the upper edge I register a fresh number with abcdefghij0123456789, which is ten letters plus ten digits, exactly 20. I assert that `CenterActivity.user.getUsername()` and `setting("user")` both equal the phone, mirroring the assertions at the end of `reg2RegisterSignsIn`. abc123 already registers in that test, so the mix of letters and digits is not what is under test, only the length.

For one past the edge I type abcdefghij01234567890, ten letters plus eleven digits, 21 characters, with a fresh phone and no code. I tap `tvPost` and expect 请输入6-20位的密码 with no signed-in user. The existing short-password case also posts without a code and gets the password message, not a complaint about the code. That shows the length check runs before anything about the code, so the 21-character case can be set up the same cheap way.

I put this case in its own test rather than appending it to the short-password test. There the first refusal dialog would still be showing, so reading the same text again would pass even if the second tap did nothing. A fresh screen means the dialog can only come from the 21-character attempt.

All new tests use fresh numbers from `phone()` and never touch 13800000001 or 23800000001, so they do not disturb the other cases. Test names follow the existing pattern: `reg1B…` sits next to the other `reg1` cases, and `reg2A…` follows `reg2RegisterSignsIn`. Nothing existing is renamed, loosened or removed. `phone()` and `askCode` keep their signatures, so the other test that calls them compiles and behaves as before. The class comment is the only existing text I change, so that it names `register` alongside the other two helpers and says where each one stops.

No new imports are needed. `AlertDialog`, `ApiStub`, `TextView` and the assertion methods are already imported, and `type`, `click`, `waitFor`, `press`, `setting` and `dialog` are all used in this class in the same way the new code uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: asking for an SMS code, refusals for taken or invalid numbers,
  * registering with a code, and the links back. ApiStub.smsCode reads the code the server issued,
- * so reg2RegisterSignsIn can type the real code after a wrong one. phone() and askCode are static
- * and package-visible, so other tests in the package can reuse them to register fresh users.
+ * so reg2RegisterSignsIn can type the real code after a wrong one. phone(), askCode and register
+ * are static and package-visible, so other tests in the package can reuse them to register fresh
+ * users: askCode stops once the code is sent, register goes on until the new user is signed in.
  */
 package com.work.moman;
 
@@ -38,6 +39,19 @@
 		return reg;
 	}
 
+	/**
+	 * Asks for the code, then registers the phone with the password and the code the server issued;
+	 * returns the screen once the welcome is shown, with the new user signed in.
+	 */
+	static RegisterActivity register(String phone, String pwd) {
+		RegisterActivity reg = askCode(phone);
+		type(reg, R.id.edPwd, pwd);
+		type(reg, R.id.edCheck, ApiStub.smsCode(phone));
+		click(reg, R.id.tvPost);
+		waitFor("the welcome", () -> "注册成功".equals(dialog()));
+		return reg;
+	}
+
 	@Test
 	public void reg1SmsCode() {
 		String phone = phone();
@@ -69,6 +83,15 @@
 		assertTrue(reg.findViewById(R.id.tvCheck).isEnabled());
 	}
 
+	/** A password of exactly 20 characters, the maximum, is accepted and signs the user in. */
+	@Test
+	public void reg1BTheLongestPasswordRegisters() {
+		String phone = phone();
+		register(phone, "abcdefghij0123456789");
+		assertEquals(phone, CenterActivity.user.getUsername());
+		assertEquals(phone, setting("user"));
+	}
+
 	@Test
 	public void reg2RegisterSignsIn() {
 		String phone = phone();
@@ -86,6 +109,21 @@
 		assertEquals(phone, setting("user"));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(reg.isFinishing());
+	}
+
+	/** A phone registered in this run is refused a second code, like the number known to be taken. */
+	@Test
+	public void reg2AFreshlyRegisteredPhoneIsTaken() {
+		String phone = phone();
+		RegisterActivity reg = register(phone, "abc123");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(reg.isFinishing());
+
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.edPhone, phone);
+		click(again, R.id.tvCheck);
+		waitFor("the refusal", () -> "该手机已被注册".equals(dialog()));
+		assertTrue(again.findViewById(R.id.tvCheck).isEnabled());
 	}
 
 	@Test
@@ -117,4 +155,15 @@
 		assertEquals("请输入6-20位的密码", dialog());
 		assertEquals(null, CenterActivity.user);
 	}
+
+	/** 21 characters is one over the maximum of 20, so the screen objects even with no code typed. */
+	@Test
+	public void aLongPasswordIsPointedOut() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		type(reg, R.id.edPhone, phone());
+		type(reg, R.id.edPwd, "abcdefghij01234567890");
+		click(reg, R.id.tvPost);
+		assertEquals("请输入6-20位的密码", dialog());
+		assertEquals(null, CenterActivity.user);
+	}
 }
